On the reorder list, a stock status that arrives after the user taps a product is written to whatever row now sits at the tapped position. If the list contents have changed in the meantime, the wrong product gets the status, and if the list has become shorter the screen can crash. The status, including the "will notify" one, should always land on the product the user selected, wherever it now is in the list. If that product is no longer in the list, nothing should change. Behaviour for an unchanged list must stay as it is.

The fragment remembers the user's choice only as `selectedPosition`, an index that `onProductClick` and `onQuantityChanged` store. The stock check starts in `onProductClick` through `checkStockStatus`, and its answer comes back later through `updateOutOfStock`. `markWillNotify` relies on the same index. Between the tap and the answer, the header comment says, `renderState` can turn a new state into new adapter contents. An index recorded against the old contents then has no guaranteed meaning.

Both handlers guard the write with `reorderProductsAdapter.data.size > 0 && selectedPosition != -1`. That proves the list is not empty and that something was selected once, but not that the index is inside the current list or that it still holds the same product. Suppose the list holds ids 10, 20, 30 and the user taps 20 at position 1. If the list becomes 40, 10, 20, 30 before the answer arrives, the present code writes the status to `data[1]`, which is now product 10, and refreshes that row. Product 20 keeps its old status.

The shorter list is worse. Say the user taps position 4 in a list of five, and the list then shrinks to two items. The size is 2, which is greater than 0, and 4 is not -1, so the guard passes and `data[4]` throws an index-out-of-bounds exception. Adding a bounds check would stop this crash, but it would leave the first example wrong, so the index cannot remain the only record of the selection.

I therefore store the selected `Product` next to the position and work out the row when an event arrives. In the first example the product at position 1 has id 10, which does not match 20, so the lookup searches the list and gives row 2. In the second example position 4 yields no item, so the search runs by id: it gives the product's new index if it is among the two remaining items, and -1 if it is not. Both handlers treat -1 as nothing to do, just as they do today when nothing has been selected.

Another option is to reset `selectedPosition` to -1 whenever the contents are replaced. That avoids the wrong row, but it also throws away a valid answer whenever a refresh happens to arrive first, even if the product is still in the list. Recomputing the index at each replacement would work, but it would tie the selection to every place that replaces items. Resolving it at the moment of the write keeps the rule in one lookup that both handlers share.

I keep the position because it is still the best answer when the list has not moved. The lookup tries it first and accepts it if the item there has the selected id. If the same id ever appears twice, the row the user actually tapped is still the one updated, as it is now. The search by id is only the fallback, and it takes the first match.

The id needs care because it is nullable: `onProductClick` already passes `product.id ?: 0`. A plain comparison of ids could treat a missing item and a null id as equal and return an index outside the list, so the lookup first checks that an item exists at the position. A product without an id is still matched at its tapped position if the item there has no id either, which keeps today's result for an unchanged list. It is never searched for elsewhere, because any other item without an id would match by accident. I also compare ids instead of instances, since a refreshed list probably carries new `Product` objects.

The bundle branch in `onQuantityChanged` uses its own `position` argument immediately, so it needs no change. The header comment does, because the position alone no longer names the row to rewrite. `QuickReorderTest` only casts the current screen to `TelviNoFragment`, so it is unaffected. Tests should pin down an unchanged list, a product that moved, a product that disappeared from a shorter list, and an event with nothing selected, each for both handlers.

@@ -2,8 +2,9 @@
  * Shows a paged reorder product list and a recommended-products strip. onViewCreated wires the
  * buttons, builds both adapters and the scroll listener, requests cart products, then observes the
  * view model's ViewState. renderState turns each state into visibility changes and adapter
- * contents, so both adapters must be assigned before observation starts. selectedPosition is
- * shared with the stock-status observers and names the single reorder row they rewrite.
+ * contents, so both adapters must be assigned before observation starts. selectedProduct and
+ * selectedPosition are shared with the stock-status observers, which use them to find the single
+ * reorder row they rewrite, even if the list has changed since the selection.
  */
 package com.velrerel.productslist.platform.view.telvino
 
@@ -35,9 +36,15 @@
     private lateinit var reorderProductsAdapter: ProductsAdapter
     private lateinit var recommendedProductsAdapter: ProductsAdapter
     /**
-     * -1 means no row is selected, and both stock-status handlers do nothing while it stays -1.
+     * Where the selected product was when the user picked it, or -1 if nothing is selected. The
+     * list may have changed since then, so the stock-status handlers go through findSelectedRow.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The product the user picked last, which identifies the row once positions have shifted.
+     */
+    private var selectedProduct: Product? = null
 
     override fun getLayoutId(): Int = Layouts.fragmentTelviNo
 
@@ -121,6 +128,7 @@
         position: Int,
     ) {
         selectedPosition = position
+        selectedProduct = product
         navigateToProductDetails(product.id ?: 0, "reorder", position, null, null)
         getFirebaseInteractionsViewModel().checkStockStatus(product.id ?: 0)
     }
@@ -131,6 +139,7 @@
         isMaxQtyFromResponse: Boolean,
     ) {
         selectedPosition = position
+        selectedProduct = product
         if (product.isBundle) {
             updateOutOfStockItem(position, reorderProductsAdapter.data, reorderProductsAdapter)
         } else {
@@ -209,13 +218,14 @@
     }
 
     /**
-     * Writes the reported status onto the selected row's item in place and refreshes only that
-     * row, leaving the rest of the list untouched.
+     * Writes the reported status onto the selected product's item in place and refreshes only
+     * its row, leaving the rest of the list untouched.
      */
     private fun updateOutOfStock(status: ProductOutOfStockStatus) {
-        if (reorderProductsAdapter.data.size > 0 && selectedPosition != -1) {
-            reorderProductsAdapter.data[selectedPosition].productOutOfStockStatus = status
-            reorderProductsAdapter.notifyItemChanged(selectedPosition)
+        val row = findSelectedRow()
+        if (row != -1) {
+            reorderProductsAdapter.data[row].productOutOfStockStatus = status
+            reorderProductsAdapter.notifyItemChanged(row)
         }
     }
 
@@ -224,11 +234,28 @@
      * carries.
      */
     private fun markWillNotify() {
-        if (reorderProductsAdapter.data.size > 0 && selectedPosition != -1) {
-            reorderProductsAdapter.data[selectedPosition].productOutOfStockStatus =
+        val row = findSelectedRow()
+        if (row != -1) {
+            reorderProductsAdapter.data[row].productOutOfStockStatus =
                 ProductOutOfStockStatus.WillNotify
-            reorderProductsAdapter.notifyItemChanged(selectedPosition)
-        }
+            reorderProductsAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the row that holds the selected product in the current list, or -1 if nothing is
+     * selected or the product is no longer listed.
+     */
+    private fun findSelectedRow(): Int {
+        val selectedId = selectedProduct?.id
+        val items = reorderProductsAdapter.data
+        // The original position wins while it still holds the same product.
+        val itemAtPosition = items.getOrNull(selectedPosition)
+        if (itemAtPosition != null && itemAtPosition.id == selectedId) {
+            return selectedPosition
+        }
+        // Without an id, a search could match an unrelated product that has no id either.
+        return if (selectedId == null) -1 else items.indexOfFirst { it.id == selectedId }
     }
 
     private fun onBackClick(view: View) {
